The select button on a package card passes every tap straight to the action callback, and the card cannot show that the action it started is still running. If that work takes a moment, the card looks idle and the user can tap again and start it twice. Callers should be able to tell the card that its action is in progress. During that time the button should ignore taps and show a progress ring instead of its label, while keeping its size, colour and shadow. Callers that pass nothing new should get the card they get today.

The button at the end of the price row is wired with onClick = actionModel.onAction and has no enabled argument, so it is always enabled. Its content is always SelectButtonContent(model)(), which draws the label and arrow. PackageItem takes only a modifier and a model, so apart from changing the model, a caller has no way to tell the card that the action is already under way.

The consequence follows directly from the wiring. Suppose onAction starts something that takes two seconds, and the user taps at the start and again after one second. Under the present lines both taps reach onAction, so it is called twice, and the button looks the same throughout. The card should not guess when the work ends, because onAction is passed as a plain onClick and gives back nothing that the button could wait for. The caller has to supply that knowledge.

I therefore add an isActionInProgress parameter to PackageItem, placed last and defaulting to false. Existing calls keep compiling, whether they pass the arguments by name or by position. The action model looks like a natural home for the flag as well, but it is declared elsewhere and is probably built in several places. Running state also changes more often than the styles and texts in the model, so a composable parameter suits it and leaves this change inside one file.

Inside the card, the flag drives enabled = !isActionInProgress. I prefer this to keeping the button enabled and swallowing the click in a wrapper lambda, because a disabled Button also shows no ripple and is exposed as disabled to accessibility services. With the two-second example, the first tap calls onAction and the caller sets the flag. The tap at one second then lands on a disabled button, so onAction is called once.

Disabling a Material button has visual side effects that I do not want here. ButtonDefaults.buttonColors falls back to a greyed background for the disabled state, and ButtonDefaults.elevation uses 0.dp for it. A button with an elevation of 4f would lose its shadow and its style colour at the moment of the tap, which reads as "unavailable" rather than "working". I resolve the colour and the elevation once each, into buttonColor and buttonElevation, and pass them for both the enabled and the disabled state. The 4f button then stays at 4.dp in its own colour.

The size needs the same care. The button wraps its content, and the Spacer with weight(1f) before it absorbs all the spare width in the row. If the content were only a 16.dp ring, a label 90dp wide would give way to something 74dp narrower, and the left edge of the button would jump to the right. So SelectButtonProgress still lays out the normal content, with alpha(0f), and centres the ring over it in a Box. The Box is as wide as the wider of its two children, which is 90dp in this example.

The hidden content sits in a Row of its own inside that Box. Button lays out its content in a row, and SelectButtonContent may emit the label and the arrow as two siblings that rely on this. Placed directly in a Box they would overlap and be measured too narrow. The Row centres its children vertically, as the button's own row does, so the measured size should match. The height is safe too, because a 16.dp ring fits within the minimum height of a Material button once its vertical padding is taken off.

When the flag is false, the button calls SelectButtonContent(model)() directly, exactly as now. I could send both states through the Box and only toggle the alpha and the ring, which would avoid the branch. That would add layout nodes to every idle card, and it would make the claim that current callers see no difference harder to defend. The branch costs a few lines and makes the claim easy to check.

The ring needs a colour, and nothing in the action model that this code reads supplies one for content. The ambient content colour is a poor choice: in a disabled button it is the faded disabled colour, which may barely show on an arbitrary style colour. I derive the ring's colour from buttonColor instead: black when the luminance is above 0.3, white otherwise. White on a luminance of 0.3 has a contrast ratio of 3 to 1, the usual minimum for graphics, and darker buttons do better. A white button has luminance 1 and gets a black ring, while a black one has luminance 0 and gets a white ring. A translucent style colour is judged by its own channels and not by what lies beneath it, which I accept.

One limit remains. The button becomes disabled only when the card recomposes with the flag set, so a caller should set it inside onAction itself, before starting the slow work. Two taps delivered before that recomposition can still both get through. Closing that gap would mean keeping a local "tapped" state in the card, with no reliable signal for when to clear it, so I leave ownership with the caller. The caller must also clear the flag when the action fails, otherwise the button stays disabled.

The header comment needs to follow. It says that every colour comes from the model's style objects, which the ring's colour does not, and it describes the click without mentioning that the button can be disabled. I correct both statements there, and I document the parameter on PackageItem, since that is where a caller will look for it.

A Compose UI test should pin down the behaviour in both states. With the default, a click calls onAction once and there is no progress indicator in the tree. With isActionInProgress set to true, the button is reported as not enabled, a click leaves the onAction count at zero, and an indeterminate indicator is present. A further case should measure the button's bounds, switch the flag on and then off, and expect the same bounds each time, because the hidden label exists for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Draws one package card from a PackageItemViewModel: a styled 16:9 surface with an optional image
  * behind a column of title, subtitle and a bottom row holding the price label and a select button.
- * Every colour, shape and text look comes from the model's style objects, and a button click goes
- * straight to the action model's onAction callback.
+ * Every colour, shape and text look comes from the model's style objects, except the colour of the
+ * progress ring, which is picked to stand out from the button. A button click goes straight to the
+ * action model's onAction callback. While the caller reports that action as running, the button is
+ * disabled and shows the ring in place of its label.
  */
 package app.packagelist
 
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxHeight
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.ui.localize
 import app.ui.style.ColorResolver
@@ -33,10 +39,17 @@
 import app.ui.style.StyledText
 import app.ui.style.toShape
 
+/**
+ * Draws the card for [model].
+ *
+ * Set [isActionInProgress] from the moment onAction is called until its work has ended, whether it
+ * succeeded or failed. The select button ignores taps and shows a progress ring for that time.
+ */
 @Composable
 fun PackageItem(
     modifier: Modifier = Modifier,
     model: PackageItemViewModel,
+    isActionInProgress: Boolean = false,
 ) {
     // Height follows width at 16:9, so a 320dp-wide card is 180dp tall.
     StyledContent(
@@ -104,18 +117,30 @@
 
                         val actionModel = model.actionModel
                         // ColorResolver maps the style colour to a Compose colour, and the Float
-                        // elevation is read as dp.
+                        // elevation is read as dp. Both are also passed for the disabled state, so
+                        // the button keeps its look while its action is running.
+                        val buttonColor = ColorResolver.resolve(actionModel.color)
+                        val buttonElevation = actionModel.elevation.dp
                         Button(
                             colors = ButtonDefaults.buttonColors(
-                                backgroundColor = ColorResolver.resolve(actionModel.color)
+                                backgroundColor = buttonColor,
+                                disabledBackgroundColor = buttonColor,
                             ),
+                            enabled = !isActionInProgress,
                             onClick = actionModel.onAction,
                             shape = actionModel.cornerRadius.toShape(),
-                            elevation = ButtonDefaults.elevation(defaultElevation = actionModel.elevation.dp),
+                            elevation = ButtonDefaults.elevation(
+                                defaultElevation = buttonElevation,
+                                disabledElevation = buttonElevation,
+                            ),
                         ) {
-                            // A fresh SelectButtonContent is built and invoked inside the button's
-                            // content to draw the label and arrow.
-                            SelectButtonContent(model)()
+                            if (isActionInProgress) {
+                                SelectButtonProgress(model, buttonColor)
+                            } else {
+                                // A fresh SelectButtonContent is built and invoked inside the
+                                // button's content to draw the label and arrow.
+                                SelectButtonContent(model)()
+                            }
                         }
                     }
                 }
@@ -123,3 +148,29 @@
         }
     )
 }
+
+/** Button content for a running action: a progress ring in the space the label normally takes. */
+@Composable
+private fun SelectButtonProgress(
+    model: PackageItemViewModel,
+    buttonColor: Color,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Laid out but not visible, so the button stays as wide as it is with its label. The Row
+        // places the label and arrow side by side, as the button itself does.
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SelectButtonContent(model)()
+        }
+
+        // The style can set any button colour. White keeps a contrast of at least 3:1 up to a
+        // luminance of 0.3, and black is used above that.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = if (buttonColor.luminance() > 0.3f) Color.Black else Color.White,
+            strokeWidth = 2.dp,
+        )
+    }
+}
